Search requests, both for orders and for order messages, can only be sent. The client cannot write one to an XML stream or read one back, so a search that someone wants to keep, review or repeat has to be rebuilt by hand each time.

Offer saving and loading for both kinds of search request on this client. Saving should accept a password argument and clear the login before writing, and report a marshalling failure as ClientException. Loading should return the request itself, ready to send, or null when the XML cannot be parsed. Sending searches must behave as it does today.

The two search operations are send-only. createSeekOrderRequest takes nothing but the request and builds its header with createMsgHeaderRequestType(null), and its own comment says that this is why saving the type to a stream is not offered. createSeekOrderMessageRequest has the same one-argument shape and the same fixed null, only without a comment admitting it. Neither type has a save method, and nothing reads one back.

The cause is small: the login is fixed inside the create step instead of being supplied by whoever calls it. The cancel envelope already works the other way. Its save comment says the password goes to the create step in the login position and that the resulting header is then passed to clearLogin before marshalling. Once the two search create methods accept a login, saving follows the same path with no new machinery.

So I give both create methods a second parameter named login and forward it to createMsgHeaderRequestType. The methods are private, so the signature change cannot reach other classes. seekOrder and seekOrderMessage then pass null explicitly. For any request r, seekOrder(r) builds its header from null under the present lines and still builds it from null afterwards, so what is sent does not change.

On top of that come four public methods: saveSeekOrder and saveSeekOrderMessage for writing, loadSeekOrder and loadSeekOrderMessage for reading. I want both directions together, because a saved search that can only be opened in a text editor solves half the problem. I also want both search kinds together, since fixing one alone would leave the same gap right beside it.

Take a concrete call. With the password "pw1", saveSeekOrder(r, "pw1", out) calls createSeekOrderRequest(r, "pw1"), which sets the header from createMsgHeaderRequestType("pw1"), sets code table version and version to "1.0", and copies the test flag. The header then goes through clearLogin, and the whole envelope is marshalled to out. Under the present lines there is no such route: the value "pw1" has nowhere to go, because the create step accepts only r.

Reading is the reverse. loadSeekOrder parses a SeekOrderRequest envelope and returns the inner SeekOrderRequestType, which is exactly what seekOrder accepts. The header stored in the file does not matter for sending, since the create step replaces it with a fresh one built from null. A loaded search can therefore be handed straight to seekOrder without the caller repairing anything first.

I considered routing the save through dump instead. Its comment describes it as writing with credentials masked and then putting the earlier header back, which suits a diagnostic copy of a request about to be sent. A file meant to be loaded again should carry a cleared login rather than a masked one, so clearLogin followed by JAXB.marshal is the better fit. I also considered keeping the one-argument create methods and adding overloads, but that would leave two routes to the same envelope that could drift apart.

Failure handling needs to be deliberate. JAXB.marshal signals trouble with the unchecked DataBindingException, so the save methods catch it and throw ClientException with the cause attached. In the loaders a JAXBException is logged and null is returned. A truncated document such as an opening tag without its end probably surfaces from XmlBinder.readStream as a JAXBException, so loadSeekOrder would answer null rather than throw. The comments on the new loaders say so, because callers have to test for it.

Saving has a side effect that I document instead of hiding. The create step works on the caller's object, so after saveSeekOrder the request carries a new header with its login cleared, along with the overwritten version fields and test flag. Copying the request first would avoid this, but it would make the search types behave differently from the cancel envelope, whose header is also cleared after the create step. Sending the same object later is safe, because seekOrder builds the header anew.

The new methods carry no Override annotation, since they are introduced on this class. The factory creates the client with its no-argument constructor and a test checks the concrete type of the result; neither is affected, as no constructor changes. Code that holds the client through a more general type probably needs a cast to reach the new methods until they are also declared there. That is a separate decision about the shared contract, and I leave it out here.

Beyond the code, one comment has to change. The statement on createSeekOrderRequest that saving is not offered becomes false, so it now says where the login comes from in each case: null for sending, the password argument for saving. Two types still have to be checked for binding: SeekOrderRequest and SeekOrderMessageRequest should unmarshal through XmlBinder from what JAXB.marshal writes. I expect that to hold, as they are envelopes of the same web service, but a round trip is the way to be certain.

A test should pin down that round trip for both kinds: build a request with a search criterion, save it to a byte array with a password, load it again, and compare the criterion and the "1.0" version fields. It should also check that the password does not appear in the written bytes, that malformed input gives null from both loaders, and that seekOrder and seekOrderMessage still build their headers from a null login. The first three need no network, so they can run as ordinary unit tests; the last needs a substitute for the port.

@@ -291,7 +291,7 @@
 	@Override
 	public SeekOrderResponseType seekOrder(final SeekOrderRequestType request) throws AmBaseException {
 
-		final SeekOrderRequest seekOrderRequest = createSeekOrderRequest(request);
+		final SeekOrderRequest seekOrderRequest = createSeekOrderRequest(request, null);
 		writeDebugFile(1, "multiple", request.getMsgHeader().getMsgID(), "seekOrderRequest", seekOrderRequest);
 
 		final SeekOrderResponse response = getPort().seekOrder(seekOrderRequest);
@@ -308,11 +308,11 @@
 	}
 
 	/**
-	 * Takes no login parameter and always builds the header with null, so saving this request type
-	 * to a stream is not offered here.
-	 */
-	private SeekOrderRequest createSeekOrderRequest(final SeekOrderRequestType request) throws ClientException {
-		request.setMsgHeader(createMsgHeaderRequestType(null));
+	 * The login is null when the search is sent by seekOrder; saveSeekOrder hands its password
+	 * argument in here instead.
+	 */
+	private SeekOrderRequest createSeekOrderRequest(final SeekOrderRequestType request, final String login) throws ClientException {
+		request.setMsgHeader(createMsgHeaderRequestType(login));
 		request.setCodeTableVersion("1.0");
 		request.setVersion("1.0");
 		request.setTestcase(TESTCASE);
@@ -325,7 +325,7 @@
 	@Override
 	public SeekOrderMessageResponseType seekOrderMessage(final SeekOrderMessageRequestType request) throws AmBaseException {
 
-		final SeekOrderMessageRequest seekOrderMessageRequest = createSeekOrderMessageRequest(request);
+		final SeekOrderMessageRequest seekOrderMessageRequest = createSeekOrderMessageRequest(request, null);
 		writeDebugFile(1, "multiple", request.getMsgHeader().getMsgID(), "seekOrderMessageRequest", seekOrderMessageRequest);
 
 		final SeekOrderMessageResponse response = getPort().seekOrderMessage(seekOrderMessageRequest);
@@ -341,8 +341,8 @@
 		return null;
 	}
 
-	private SeekOrderMessageRequest createSeekOrderMessageRequest(final SeekOrderMessageRequestType request) throws ClientException {
-		request.setMsgHeader(createMsgHeaderRequestType(null));
+	private SeekOrderMessageRequest createSeekOrderMessageRequest(final SeekOrderMessageRequestType request, final String login) throws ClientException {
+		request.setMsgHeader(createMsgHeaderRequestType(login));
 		request.setCodeTableVersion("1.0");
 		request.setVersion("1.0");
 		request.setTestcase(TESTCASE);
@@ -395,6 +395,32 @@
 	public ProcessOrderManagementOperationsRequestType loadProcessOrderManagementOperations(final InputStream stream) throws AmBaseException {
 		try {
 			return XmlBinder.readStream(ProcessOrderManagementOperationsRequest.class, stream).getProcessOrderManagementOperationsRequest();
+		} catch (final JAXBException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a seek-order request envelope, as written by saveSeekOrder, and returns the inner
+	 * request that seekOrder accepts. A JAXBException is logged and turned into a null result.
+	 */
+	public SeekOrderRequestType loadSeekOrder(final InputStream stream) throws AmBaseException {
+		try {
+			return XmlBinder.readStream(SeekOrderRequest.class, stream).getSeekOrderRequest();
+		} catch (final JAXBException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a seek-order-message request envelope, as written by saveSeekOrderMessage. A
+	 * JAXBException is logged and turned into a null result.
+	 */
+	public SeekOrderMessageRequestType loadSeekOrderMessage(final InputStream stream) throws AmBaseException {
+		try {
+			return XmlBinder.readStream(SeekOrderMessageRequest.class, stream).getSeekOrderMessageRequest();
 		} catch (final JAXBException e) {
 			log.error(e.getMessage(), e);
 			return null;
@@ -462,6 +488,35 @@
 		clearLogin(processOrderManagementOperationsRequest.processOrderManagementOperationsRequest.getMsgHeader());
 		try {
 			JAXB.marshal(processOrderManagementOperationsRequest, out);
+		} catch (final DataBindingException e) {
+			throw new ClientException(e);
+		}
+	}
+
+	/**
+	 * Writes the search envelope as XML instead of sending it, so that loadSeekOrder can read it
+	 * back. The caller's request is mutated: it ends with a new message header that has been
+	 * passed to clearLogin.
+	 */
+	public void saveSeekOrder(final SeekOrderRequestType request, final String password, final OutputStream out) throws AmBaseException {
+		final SeekOrderRequest seekOrderRequest = createSeekOrderRequest(request, password);
+		clearLogin(seekOrderRequest.getSeekOrderRequest().getMsgHeader());
+		try {
+			JAXB.marshal(seekOrderRequest, out);
+		} catch (final DataBindingException e) {
+			throw new ClientException(e);
+		}
+	}
+
+	/**
+	 * Writes the message search envelope as XML, so that loadSeekOrderMessage can read it back.
+	 * The caller's request is mutated in the same way as in saveSeekOrder.
+	 */
+	public void saveSeekOrderMessage(final SeekOrderMessageRequestType request, final String password, final OutputStream out) throws AmBaseException {
+		final SeekOrderMessageRequest seekOrderMessageRequest = createSeekOrderMessageRequest(request, password);
+		clearLogin(seekOrderMessageRequest.getSeekOrderMessageRequest().getMsgHeader());
+		try {
+			JAXB.marshal(seekOrderMessageRequest, out);
 		} catch (final DataBindingException e) {
 			throw new ClientException(e);
 		}
